A lock theme can be built by constructor or setters with any part left unset, and nothing tells you whether it is usable. Problems surface only when the theme is used: the cover lookup throws on a missing or malformed colour, and the password-layer lookups throw when no layer map was given. Code that loads or offers themes should be able to ask a theme, before building any layer, whether it is complete, which password layer types it offers, and what exactly is wrong with it if not. The existing getters must behave as they do now.

The class is a plain holder for one lock theme. It has an id, a name, a lockmenu string, a cover colour kept as text, a main layer config, a show layer config, and a map of password layer configs keyed by LockPassLayerTheme.PIN and LINE. The no-argument and two-argument constructors leave most of these null, and the five-argument one still leaves cover and lockmenu unset. Nothing in the class records or checks which parts were filled in.

The cost of that shows in the getters. getCover hands the stored text straight to Color.parseColor, and its own comment says that throws when the text is unset or is not a colour. getLockPassLineConfig and getLockPassPinConfig call get on mLockPassConfigs directly; the comment says the result is null when the key is missing and the call throws when no map was set. So a half-filled theme looks fine when it is stored and only fails later, at whatever point first draws its cover or builds a password layer. ThemeManager keeps themes in a map and the style picker fetches them by name, so a broken theme probably gets as far as being chosen before anything goes wrong.

What I want is for the theme to describe its own completeness. The class knows which of its parts a lock screen needs, so it is the right place to answer "is this theme usable, and if not, why". I'll give it a way to list its problems as readable strings, a yes/no shortcut on top of that, and two smaller queries the list is built from: whether the cover is a readable colour, and whether a password layer of a given type exists. A list of configured password types rounds this off, since a picker that offers PIN or pattern unlock needs exactly that.

I considered making the setters or the full constructor reject bad input instead. That would change what callers get today: setCover with a bad string currently succeeds and only getCover fails, and themes are probably assembled step by step by a parser that sets fields one at a time, so a theme is legitimately incomplete in between. Checking on demand keeps every existing path intact. I also considered letting getCover return a fallback colour, but that changes a documented result and would hide broken themes rather than expose them.

The cover check mirrors getCover exactly. It returns false for null text and for text of length zero, because Color.parseColor reads the first character before anything else and would fail on an empty string with an exception that is not an IllegalArgumentException. Otherwise it calls Color.parseColor inside a try and returns false on IllegalArgumentException, which covers unknown colour names and bad hex digits (the number-format failure is a subclass of it). If the check says true, getCover will not throw for the same text. I still parse rather than cache the value, because setCover can change the text at any time.

The password-layer query returns false when the map is null or when the map holds no non-null entry for the type. That covers both failure cases the existing comment names, and it means "configured" means "getLockPassPinConfig or getLockPassLineConfig would give a real object". The list of supported types checks PIN first and LINE second, so the order is fixed regardless of the map's own iteration order, and it is returned unmodifiable so callers cannot mistake it for a way to change the theme. The constants are probably plain String keys, which the map's String key type and the header comment both suggest; that is worth confirming, since the list holds them as strings.

For the problem list I treat as required the things a lock screen cannot do without: an id, a name, a cover that parses, the main layer, the show layer, and at least one password layer. Either password type alone is enough, since a theme may reasonably offer only PIN or only a pattern. I leave lockmenu out: nothing in the class reads it beyond its getter, and I do not know that every theme needs one. The cover message includes the offending text, so a bad value such as "#GG0000" is visible in the message, and an unset cover reads as "null" through ordinary string concatenation.

To see the difference, take a theme made with new LockTheme("x", "y") and nothing else. Today getName gives "y", getCover throws, and getLockPassPinConfig throws because the map is null. With the new queries, getProblems gives four entries in this order: "cover is not a colour: null", "missing main layer", "missing show layer", "no password layer"; isComplete is false, getSupportedPassTypes is empty, and hasLockPassConfig(LockPassLayerTheme.PIN) is false instead of throwing. The old getters still behave as before.

Now a full theme: cover "#FFFFFF", main and show layers set, and a map holding only a PIN entry. getCover gives 0xFFFFFFFF as today, getLockPassLineConfig gives null as today. getProblems is empty, isComplete is true, getSupportedPassTypes is a single element PIN, hasLockPassConfig for LINE is false.

Nothing existing changes signature or result, so ThemeManager's calls to getName and the picker's getTheme lookup compile and behave as now. I need java.util.ArrayList, Collections and List imports alongside the existing Map import. The comments on getCover and getLockPassLineConfig stay true, and I extend each to point at the check that avoids the failure it describes. The header comment should also say that a theme can report its missing or unusable parts, since that is now part of what the class does.

Tests should pin down that a two-argument theme reports exactly the four problems in order; that a complete theme reports none; that hasCover is false for null, for an empty string, for "#" alone and for an unknown name, and true for "#FFFFFF" and a known name; that getSupportedPassTypes yields PIN before LINE when both are present; that a map entry whose value is null counts as absent; and that the returned type list rejects modification.

Wiring ThemeManager to skip or warn about incomplete themes belongs in that class and is left for a follow-up once these queries exist.

@@ -2,12 +2,16 @@
  * Describes one lock theme: its id and name, a lockmenu string, a cover colour, and the
  * configurations of its main, password and show layers. Password layers sit in a map keyed by
  * LockPassLayerTheme.PIN and LINE. Objects are filled by a constructor or by setters, and any
- * field not set stays null.
+ * field not set stays null. A theme can report which of its parts are missing or unusable, so
+ * that a broken theme is found before its layers are built.
  */
 package com.peldadex.lockscreen.core.config;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LockTheme {
@@ -45,8 +49,25 @@
 
 	public int getCover() {
 		// The colour text is parsed on each call, e.g. "#FFFFFF" gives 0xFFFFFFFF.
-		// Color.parseColor throws if the text is unset or is not a colour.
+		// Color.parseColor throws if the text is unset or is not a colour;
+		// hasCover() tells beforehand whether this call will succeed.
 		return Color.parseColor(cover);
+	}
+
+	/**
+	 * Tells whether the cover text is set and can be read as a colour, so that
+	 * {@link #getCover()} will not throw.
+	 */
+	public boolean hasCover() {
+		if (cover == null || cover.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(cover);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String getId() {
@@ -61,8 +82,17 @@
 		return mLockPassConfigs;
 	}
 
+	/**
+	 * Tells whether a password layer of the given type, such as
+	 * LockPassLayerTheme.PIN or LINE, is configured for this theme.
+	 */
+	public boolean hasLockPassConfig(String type) {
+		return mLockPassConfigs != null && mLockPassConfigs.get(type) != null;
+	}
+
 	public LockPassLayerTheme getLockPassLineConfig() {
-		// Returns null when the map lacks the key and throws when no map was set.
+		// Returns null when the map lacks the key and throws when no map was set;
+		// hasLockPassConfig checks both cases first.
 		return mLockPassConfigs.get(LockPassLayerTheme.LINE);
 	}
 
@@ -80,6 +110,51 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Lists what keeps this theme from being shown: a missing id or name, a cover
+	 * that is not a colour, or a missing main, show or password layer. The list is
+	 * empty when the theme is complete.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("missing id");
+		}
+		if (name == null) {
+			problems.add("missing name");
+		}
+		if (!hasCover()) {
+			problems.add("cover is not a colour: " + cover);
+		}
+		if (mLockMainConfig == null) {
+			problems.add("missing main layer");
+		}
+		if (mLockShowConfig == null) {
+			problems.add("missing show layer");
+		}
+		if (getSupportedPassTypes().isEmpty()) {
+			problems.add("no password layer");
+		}
+		return problems;
+	}
+
+	/** The configured password layer types, PIN before LINE. */
+	public List<String> getSupportedPassTypes() {
+		List<String> types = new ArrayList<String>();
+		if (hasLockPassConfig(LockPassLayerTheme.PIN)) {
+			types.add(LockPassLayerTheme.PIN);
+		}
+		if (hasLockPassConfig(LockPassLayerTheme.LINE)) {
+			types.add(LockPassLayerTheme.LINE);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/** True when {@link #getProblems()} finds nothing wrong with this theme. */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	public void setCover(String cover) {
